Every test in the online suite opens with the same two steps: it builds the loopback address of the shared stand-in server by hand and then starts the app. The address prefix is spelled out four times, including for the unreachable-port case. The last test also fetches the controller again for every assertion. Each new online test copies this boilerplate, and a change to how the app is pointed at the server would have to be made in every copy. The tests should share one way of reaching the stand-in server and read the same way, with every check unchanged.

Today each of the three tests starts with `useServer("http://127.0.0.1:" + server.port())` followed by `DedicatedMain a = AppDriver.start()`. The leaderboard test later points the app at a dead port with `useServer("http://127.0.0.1:1")`. So the loopback prefix is written in four places and the start-against-the-stand-in sequence in three. The pairing matters: `useServer` has to run before `AppDriver.start()`, because the app probably reads the `damer.server` property while the activity starts. A new test that swaps the two calls or forgets one would quietly talk to whatever address was left over from the test before it, since the property is JVM-wide and is only cleared after the class.

I want two small static helpers next to `useServer`. The first turns a port into the loopback base URL. The second points the app at the shared server and returns the started activity. The tests then open with `DedicatedMain a = startOnServer();` and the port-1 case becomes `useServer(local(1))`. That keeps the refused-connection step readable as "the same machine, a dead port" rather than one more string literal.

The code suggests another option: fold `GameController state = AppDriver.state(a)` into the helper too and return the state. The tests need both the activity, for `tapButton`, `submit` and `onBackPressed`, and the state, so the helper would have to return a pair or the tests would fetch one from the other anyway. Returning the activity matches `AppDriver.start()` and keeps the helper a drop-in replacement for the two lines it stands for. `useServer` itself stays as it is, because the leaderboard test still needs to repoint the app mid-test.

The third test calls `AppDriver.state(a)` twice in its assertions and never keeps it. The first test already holds on to the state it takes right after start and checks `state.viewType` after several screen changes, so the controller is probably the same object for the life of the activity. Taking it once right after `startOnServer()`, as the other tests do, makes the three tests read alike. The checks stay the same: `Screen.INCOMPATIBLE_VERSION` for `viewType` and no player on the sender.

Concrete values: if the stand-in server takes port 54321, the old first line sets `damer.server` to "http://127.0.0.1:54321". The new path calls `local(54321)` inside `startOnServer()`, which gives exactly the same string, and then starts the app just as before. For the dead server, `local(1)` gives "http://127.0.0.1:1", the same value the literal gave. The toast check for "Connection refused" therefore sees the same conditions.

`startOnServer()` declares `throws Exception`. Every test already declares it, so this holds whether or not `AppDriver.start()` has checked exceptions of its own. Both helpers are package-visible statics like `waitFor` and `tapButton`. Another test class in the package already calls `OnlineTest.waitFor` and `OnlineTest.tapButton`, and those two methods keep their signatures. The new helpers are there if that class ever needs the stand-in server too.

Edge cases: the helper reads `server.port()` at call time, after `@BeforeClass` has started the server, so it never sees an unstarted server. The order of property, start, taps and assertions in each test is the same as before. The `ackOnly` try/finally in the third test keeps its shape, so the shared server is still put back even if `submit` fails. The class header comment says `useServer` sets the property before each activity starts. That stays true because the new helper goes through `useServer`.

No assertion is dropped or weakened. The first test still checks the invalid-name toast, the taken-name toast with the screen staying on registration, and the accepted name landing on the leaderboard. The leaderboard test still checks three rows, the selected middle row, the player's rating line and the refused-connection toast. The last test checks the same two facts through the kept state. Running the class should give the same results as now.

@@ -55,6 +55,19 @@
 	static void useServer(String base)
 	{
 		System.setProperty("damer.server", base);
+	}
+
+	/** The base URL of a server listening on the given port of this machine. */
+	static String local(int port)
+	{
+		return "http://127.0.0.1:" + port;
+	}
+
+	/** Points the app at the shared stand-in server, then starts it. */
+	static DedicatedMain startOnServer() throws Exception
+	{
+		useServer(local(server.port()));
+		return AppDriver.start();
 	}
 
 	/** Taps the centre of the current screen's button that runs an action of the given class. */
@@ -106,8 +119,7 @@
 	@Test
 	public void registrationSendsAValidNewName() throws Exception
 	{
-		useServer("http://127.0.0.1:" + server.port());
-		DedicatedMain a = AppDriver.start();
+		DedicatedMain a = startOnServer();
 		GameController state = AppDriver.state(a);
 		tapButton(a, OpenRegistrationAction.class);
 		assertEquals(Screen.REGISTRATION, state.viewType);
@@ -136,8 +148,7 @@
 	@Test
 	public void leaderboardShowsThePagePlacingThePlayersRating() throws Exception
 	{
-		useServer("http://127.0.0.1:" + server.port());
-		DedicatedMain a = AppDriver.start();
+		DedicatedMain a = startOnServer();
 		GameController state = AppDriver.state(a);
 		File games = new File(a.getFilesDir(), "games.bin");
 		try (OutputStream out = new FileOutputStream(games))
@@ -168,7 +179,7 @@
 		assertEquals("Lea2000 " + rating, own.player + " " + own.rating);
 
 		// With the server out of reach, reopening the leaderboard shows the error.
-		useServer("http://127.0.0.1:1");
+		useServer(local(1));
 		// Port 1 refuses the connection; going back and tapping the same button again asks for the
 		// leaderboard anew, the screen stays, and the toast carries the error text.
 		a.onBackPressed();
@@ -181,8 +192,8 @@
 	@Test
 	public void aBareOkOnTheAccountScreensOpensIncompatibleVersion() throws Exception
 	{
-		useServer("http://127.0.0.1:" + server.port());
-		DedicatedMain a = AppDriver.start();
+		DedicatedMain a = startOnServer();
+		GameController state = AppDriver.state(a);
 		tapButton(a, OpenRegistrationAction.class);
 		server.ackOnly = true;
 		try
@@ -195,7 +206,7 @@
 			// even if submit fails.
 			server.ackOnly = false;
 		}
-		assertEquals(Screen.INCOMPATIBLE_VERSION, AppDriver.state(a).viewType);
-		assertFalse(AppDriver.state(a).sender.hasPlayer());
+		assertEquals(Screen.INCOMPATIBLE_VERSION, state.viewType);
+		assertFalse(state.sender.hasPlayer());
 	}
 }
